A home page grid cell crashes while binding if a product's list price or sale price is missing or not a number. Such a product should still show its name, price and image, with no list price and no discount label, instead of taking the screen down.

To work out the discount label, the adapter passes both price strings of each Goods straight to Double.parseDouble and then calls Utils.getOffPrice. When a string is null, parseDouble throws a NullPointerException. When it is empty or not numeric, for example "" or "N/A", it throws a NumberFormatException. Nothing in getView catches either one, so a single bad record in the list crashes the whole grid. Three grids on the home page are built this way, so one bad product from the backend breaks the entire page.

I want an unusable price to count the same as "no discount". The adapter already has a branch for that case: when the result is exactly "0%" it blanks the list price and the label and gives the label the #FCFCFC background. If I start the discount at "0%" and only call Utils.getOffPrice when both prices parse, a bad record falls into that existing branch and looks exactly like an undiscounted product. I could also wrap the whole computation in one try/catch. A small private helper that returns null for a missing or unparseable price is clearer, though. It catches only NumberFormatException and checks null directly, so it does not hide other failures from getOffPrice.

For valid input nothing changes. With listPrice "200" and price "150", both parse, getOffPrice runs with the same doubles as before, and the label shows "-" followed by its result. With listPrice "200" and price "", the current lines throw a NumberFormatException. The new lines leave discount at "0%", so the list price text and the label are blank. With a null list price, the current lines throw a NullPointerException from parseDouble. The new lines again take the no-discount branch. The sale price text is still set from getPrice() through MoneyFormat.formatPeso as before. How that formatter handles odd strings is probably its own concern and has not been checked here.

The comment that warns about the throw becomes false, so I replace it with one that describes the fallback. A test should bind a list holding a null price, an empty price and a non-numeric list price, and check that getView returns a view with empty list price and discount text. It should also check that a normal pair still produces the leading minus label.

@@ -87,9 +87,14 @@
         holder.listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
 
 
-        // Prices go through Double.parseDouble, so null or non-numeric price strings throw while
-        // the cell is bound.
-        String discount = Utils.getOffPrice(Double.parseDouble(goods.get(position).getListPrice()), Double.parseDouble(goods.get(position).getPrice()));
+        // Null or non-numeric price strings cannot be compared, so such a cell is shown as having
+        // no discount instead of failing while it is bound.
+        Double listPriceValue = parsePrice(goods.get(position).getListPrice());
+        Double priceValue = parsePrice(goods.get(position).getPrice());
+        String discount = "0%";
+        if (listPriceValue != null && priceValue != null) {
+            discount = Utils.getOffPrice(listPriceValue, priceValue);
+        }
         // Only the exact string "0%" counts as no discount. Any other result is shown with a
         // leading minus.
         if (!discount.equals("0%")) {
@@ -106,4 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Parses a price string, returning null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
